The text editing screen has a general name, but it can only edit an event's summary. The heading is always the event description, the limit is always 1000, and the starting text can only come from an Event. A caller with another piece of text has to wrap it in an Event and accept the wrong heading and limit. Let callers optionally supply the heading, a placeholder for the empty box, the starting text and the character limit when they open the screen. Callers that supply none of these must get exactly what they get today.

The class is called PublicEditActivity, which suggests a shared editing screen, but init ties it to one job. It sets titleText from R.string.eventDesc, shows a max that is fixed at 1000, and fills the box only from the summary of the Event passed under "object". The result side is already neutral: the header comment says the text goes back under "content", with nothing about events in it. So the screen is general on the way out and specific on the way in, and the opening side is where the work belongs.

The need comes from what a second caller would have to do. To edit, say, a venue note, it has to build an Event, put the note into the summary and pass that as "object". Even then the user reads the event description heading and gets a limit of 1000, whatever the note's own field allows. None of that can be influenced from the intent, because init reads nothing else from it.

I want four optional values: heading, hint, starting text and limit. They go in as intent extras, because that is how this screen already receives its input and because an activity has no constructor a caller can use. The alternative the code suggests is a subclass per use, overriding the heading and the limit. That would mean another annotated activity, and presumably another manifest entry, for what is really four values. A mode number that picks a preset inside this class is also possible, but then each new use would have to change this file.

The existing "object" key is a bare literal, and I leave it alone because callers probably spell it out themselves. The new keys become public constants with a short comment each, so a caller can refer to them without guessing the spelling or the type. One thing still has to be checked: whether any existing caller already puts something under "title", "hint", "text" or "max" when it opens this screen. It has no effect today and would start to have one.

Order matters in init. The counter is set from max, and according to the header comment every text change goes through Utility.setEditLimitMax with max as well. Prefilling the box is itself a text change, so the limit has to be in place before both the counter line and the edit.setText call. I therefore assign max as the very first statement of init. The field keeps 1000 as its initial value and serves as the default when the extra is absent.

A limit of zero or less makes no sense for an editor, since the user could not type anything. I treat such a value as not given and keep the default rather than throw, because the most likely cause is a caller passing on an unset number. A limit of one is odd but usable, so the comparison is strictly greater than zero.

For the starting text there are two possible sources, so I need a rule for when both are present. The explicit text wins, and I decide by whether the extra is present, not by whether it is empty. A caller that deliberately passes an empty string wants an empty box, and falling back to the event's summary would surprise it. Only when the extra is missing does the code read "object", with the same null check on the event as before. The isStringNull check around edit.setText stays, so a missing or blank text still leaves the box untouched.

Heading and hint are simpler. A heading that is null or blank falls back to the event description string, because a screen without a heading looks broken. The hint is only applied when it has content, so any hint the layout may define stays in force for callers that do not pass one. The hint is not part of the text, so it is never handed back as content.

Take an intent with only an Event whose summary is "Open day". Under the present lines the heading is the event description, the counter is first set to 1000 and the box holds "Open day". Under the new lines limitFromIntent returns 1000, titleFromIntent returns the same string, no hint is applied and initialText returns "Open day", so the outcome is identical. Now take an intent with title "Venue note", text "Hall B", max 200 and no Event. Today the heading is still the event description, the counter says 1000 and the box stays empty. Afterwards the heading is "Venue note", the counter is first set to 200 and the box starts with "Hall B" with the cursor behind it.

A starting text longer than the caller's own limit goes through the same path as an overlong summary does today, so whatever setEditLimitMax does with it, probably trimming, applies with the smaller number. I add no second check here, because two places deciding about length could disagree. The header comment and the comments on max and on the cursor speak only of the event summary or a fixed limit, so they need to mention the new inputs.

A test should pin down the plain Event case first, since that is the promise to existing callers: heading, 1000 and the summary. After that it should cover all four values together, a limit of 0 falling back to 1000, and an empty text passed along with an Event that has a summary, which must leave the box empty. A case with a hint but no text should confirm that the box shows the hint while its text is still empty.

@@ -1,6 +1,8 @@
 /*
- * Edits an event's summary text and hands it back to the caller. init prefills the box from the
- * Event passed as "object" and puts the cursor at its end. Each text change is run through
+ * Edits a piece of text, by default an event's summary, and hands it back to the caller. The
+ * optional EXTRA_ values of the intent set the heading, hint, starting text and limit. init
+ * prefills the box from EXTRA_TEXT, or without it from the summary of the Event passed as
+ * "object", and puts the cursor at its end. Each text change is run through
  * Utility.setEditLimitMax with max, and the counter shows the value it returns. The save button
  * and the hardware back key both hide the keyboard and return the text under "content" with result
  * code 1000, while the back arrow finishes without setting a result.
@@ -31,6 +33,24 @@
 @EActivity(R.layout.find_public_edit)
 public class PublicEditActivity extends Activity {
 
+    /**
+     * Optional String extra: heading of the screen. The event description heading is the default.
+     */
+    public static final String EXTRA_TITLE="title";
+    /**
+     * Optional String extra: hint shown while the box is empty.
+     */
+    public static final String EXTRA_HINT="hint";
+    /**
+     * Optional String extra: text to start from. If present, even empty, it is used instead of
+     * the summary of the Event passed as "object".
+     */
+    public static final String EXTRA_TEXT="text";
+    /**
+     * Optional int extra: limit for the text. Values below 1 are ignored.
+     */
+    public static final String EXTRA_MAX="max";
+
     @ViewById
     EditText edit;
     @ViewById
@@ -38,24 +58,53 @@
 
     private Event event;
     /**
-     * Limit passed to Utility.setEditLimitMax and shown in the counter before any typing.
+     * Limit passed to Utility.setEditLimitMax and shown in the counter before any typing. The
+     * value here is the default, init replaces it if the caller passes EXTRA_MAX.
      */
     private int max=1000;
 
     @AfterViews
     void init(){
-        titleText.setText(StringUtil.getString(R.string.eventDesc));
+        // The limit comes first, the counter and the prefilled text below depend on it.
+        max=limitFromIntent();
+        titleText.setText(titleFromIntent());
+        String hint=getIntent().getStringExtra(EXTRA_HINT);
+        if (!StringUtil.isStringNull(hint)){
+            edit.setHint(hint);
+        }
         titleRightText.setText(StringUtil.getString(R.string.detail_save));
         limit.setText(""+max);
-        event= (Event) getIntent().getSerializableExtra("object");
-        if (event!=null&&!StringUtil.isStringNull(event.getSummary())){
-            edit.setText(event.getSummary());
-            // Moves the cursor to the end of the prefilled summary so typing continues after it.
+        String text=initialText();
+        if (!StringUtil.isStringNull(text)){
+            edit.setText(text);
+            // Moves the cursor to the end of the prefilled text so typing continues after it.
             if (edit.getText() instanceof Spannable) {
                 Spannable spanText = (Spannable) edit.getText();
                 Selection.setSelection(spanText, edit.length());
             }
         }
+    }
+
+    private int limitFromIntent(){
+        int requested=getIntent().getIntExtra(EXTRA_MAX,max);
+        return requested>0?requested:max;
+    }
+
+    private String titleFromIntent(){
+        String title=getIntent().getStringExtra(EXTRA_TITLE);
+        if (StringUtil.isStringNull(title)){
+            return StringUtil.getString(R.string.eventDesc);
+        }
+        return title;
+    }
+
+    private String initialText(){
+        // Checks for presence, not content, so a caller can ask for an empty box.
+        if (getIntent().hasExtra(EXTRA_TEXT)){
+            return getIntent().getStringExtra(EXTRA_TEXT);
+        }
+        event= (Event) getIntent().getSerializableExtra("object");
+        return event!=null?event.getSummary():null;
     }
 
     @Click({R.id.back,R.id.titleRightText})
